Setting the camera or microphone switch from code on the anonymous join screen currently fires the same change callback as a user flipping it, so the listener mistakes the screen's own updates for user choices. Only changes not made through those setters should be reported.

The screen exposes setCameraSwitchChecked and setMicSwitchChecked so its owner can show a state. Both call setChecked directly on the switch, and Android runs the change callback whenever that alters the state. The comment in the camera setter admits the listener hears programmatic updates too. AnonymousJoinPresenter implements the listener and the activity calls these setters, so a value pushed to the screen comes back as onCameraChanged or onMicChanged. The receiver cannot tell that echo from a real choice, and probably treats it as one.

Take a camera switch that is off with a listener attached. Today setCameraSwitchChecked(true) turns it on and also delivers onCameraChanged(true). Afterwards the switch still turns on, but the listener gets nothing. If the switch is already on, the same call delivers nothing either way, since the state does not differ. The microphone setter behaves alike.

Switch changes are already skipped while no listener is set, and the callback runs synchronously inside setChecked. So I can put the listener aside for the length of that one call and restore it straight after, in one small helper shared by both setters. A separate "updating" flag would also work, but it would need a check in each switch callback on top of the rule that already exists. Asking whether the switch is pressed is weaker, because a user can toggle it through accessibility services without a touch. With no listener set, the helper just puts null back.

The comments that describe switch reporting have to change to match. The one thing to check is whether the presenter relies on the echo to record a value it has just set; if so, it should record that value itself. Tests should pin down that each setter moves its switch without a callback, that toggling the switch directly afterwards still reports once, and that the join tap still reaches the listener after a setter call.

@@ -1,7 +1,8 @@
 /*
  * Builds the anonymous join screen: a conference-id input, camera and microphone switches, and a
  * join button that starts disabled. Switch changes and the join tap go to an AnonymousJoinListener
- * and are skipped while none is set. On the tap, the conference id is read from the input layout
+ * and are skipped while none is set; switch states set through this class's setters are not passed
+ * on. On the tap, the conference id is read from the input layout
  * at that moment. Owning code enables the button through setJoinConfBtnEnable and controls a
  * title-bar scan action through the ScanHelper returned by getComponentHelper.
  */
@@ -164,10 +165,19 @@
      * */
     public void setCameraSwitchChecked(boolean isChecked) {
         if (cameraSwitch != null) {
-            // setChecked also triggers the change callback when the state differs, so the listener
-            // hears programmatic updates too.
-            cameraSwitch.setChecked(isChecked);
-        }
+            setCheckedSilently(cameraSwitch, isChecked);
+        }
+    }
+
+    /**
+     * setChecked runs the change callback synchronously when the state differs, so the listener is
+     * put aside for that call and does not take the update for a user's choice.
+     */
+    private void setCheckedSilently(Switch target, boolean isChecked) {
+        AnonymousJoinListener current = listener;
+        listener = null;
+        target.setChecked(isChecked);
+        listener = current;
     }
 
     /**
@@ -190,7 +200,7 @@
      * */
     public void setMicSwitchChecked(boolean isChecked) {
         if (micSwitch != null) {
-            micSwitch.setChecked(isChecked);
+            setCheckedSilently(micSwitch, isChecked);
         }
     }
 
